The settings screen binds tv_edit as a field, but taps on it never reach onViewClicked, unlike the back, password, cache, version, score, help, logout and push views. Tapping tv_edit should go through the same debounced click route, and unbinding should release that listener.

Right now tv_edit is looked up with findRequiredViewAsType and stored in target.tvEdit, and nothing else happens to it. Every other view the settings activity reacts to gets a DebouncingOnClickListener that forwards to target.onViewClicked, and the activity tells them apart by the View it receives. So tv_edit is a bound view the activity can show but cannot hear, as are tvTitle, tvCache and tvVersion. Unless the activity sets its own listener elsewhere, which still has to be checked, a tap on tv_edit does nothing. After the change, a tap calls onViewClicked(v) with v being tvEdit, so v.getId() equals R.id.tv_edit. A quick double tap gives a single call, because the debouncing listener drops the second click.

The code already has a pattern for a view that is both a field and a click source: img_push is fetched once with findRequiredView, cast with castView for the field, and then given the listener. I follow that pattern for tv_edit, so the field and the listener share one instance. The lookup description then names both the field and the method, as img_push's does. This matters for the error text if the id is missing. Adding a second lookup just for the click would work too, but it would be redundant and would break from the img_push precedent.

For unbind I do not add a private view field like imgPushView. target.tvEdit already holds the same instance and is still set when unbind starts, so I detach its listener through that field just before nulling it. The rest of unbind keeps its order and its "Bindings already cleared." check. If the activity reassigned or nulled tvEdit itself, this would detach the wrong view or fail. The activity probably treats these fields as read-only, but that is the tradeoff for not keeping a separate reference. The class comment says listeners go on eight views, so it has to say nine.

A test should check three things. A click on tv_edit reaches onViewClicked with that view. Two clicks before the re-enable runs produce one call. After unbind, tv_edit has no listener and target.tvEdit is null, and a second unbind still throws IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Binds SettingActivity's views when constructed and releases them in unbind. The constructor
- * fills five view fields on the activity and attaches a click listener to eight views. Every
+ * fills five view fields on the activity and attaches a click listener to nine views. Every
  * listener forwards to target.onViewClicked, so the activity tells the clicks apart by the View it
  * receives. The clicked views are kept in private fields only so unbind can detach their listeners
  * later. unbind may run once per construction; a second call throws.
@@ -68,7 +68,16 @@
     });
     target.tvCache = finder.findRequiredViewAsType(source, R.id.tv_cache, "field 'tvCache'", TextView.class);
     target.tvVersion = finder.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
-    target.tvEdit = finder.findRequiredViewAsType(source, R.id.tv_edit, "field 'tvEdit'", TextView.class);
+    // tv_edit, like img_push, backs both a target field and a click listener; unbind reaches the
+    // listener through target.tvEdit, so no separate view field is kept for it.
+    view = finder.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'onViewClicked'");
+    target.tvEdit = finder.castView(view, R.id.tv_edit, "field 'tvEdit'", TextView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     // From here views are bound for clicks only: no target field is written, so the activity sees
     // them solely through the View passed to onViewClicked.
     view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
@@ -140,6 +149,8 @@
     target.imgPush = null;
     target.tvCache = null;
     target.tvVersion = null;
+    // tv_edit's listener is detached through the field before the field is cleared.
+    target.tvEdit.setOnClickListener(null);
     target.tvEdit = null;
 
     // Each listener captures target; removing it breaks the reference from the view back to the
